When an operation notice arrives with a field missing, its row in the notice list goes wrong without any trace. A missing before-operation or after-operation text appears on screen as the word null, and a text that parses away as markup leaves an empty space. Make such rows diagnosable from the device log: say which row and which fields are affected, and tell a missing value from one that displays as blank. Scrolling must not flood the log, and the log must never contain the medical texts themselves. What the rows display stays as it is.

The bind code takes four values from an OperationNotice and trusts all of them. The illness and the date go straight into setText, while the two notice texts are appended to an HTML buffer and passed through Html.fromHtml. Nothing on that path looks at whether a value is there, or at what remains of it after parsing. When a row looks wrong, the log gives no hint whether the data was bad or the display lost it.

There are two distinct ways to fail. A null notice goes through StringBuffer.append, which writes the four letters null, so the patient reads "null" in grey. A null illness or date simply leaves its view empty. The second way is quieter: the notice goes into the HTML unescaped, so anything shaped like a tag is consumed as markup. A text made only of such pieces is present in the data and absent on screen. These two need different follow-up, so the log should keep them apart.

The check belongs right after each value is set, because only there are both the source value and the displayed result at hand. I compare the getter's value with what getText returns from the view. A null value is reported as null. Otherwise, a displayed text that is empty after trim is reported as blank, together with the source length. Length 0 means an empty string came in, and a larger length means whitespace or markup that vanished. The trim matters for the notices, since the wrapper appends a br element and the parsed text therefore carries a line break even when nothing else survives.

Take a notice at position 2 with illness "Appendicitis", date "2016-03-01", a null before-operation text and the after-operation text "Rest for two days". Today the row shows null in the before-operation view and the log stays silent. With the check in place the row looks the same, and one warning reads "Operation notice at position 2: beforeOperationNotice is null". If the after-operation text is instead "<Fasting>", the parser should take it as an unknown tag and show nothing. The same warning then also carries ", afterOperationNotice shows blank, source length 9".

The Holder knows the fields but not the position, and getView knows the position. Rather than push the position into the Holder, I let setData return its findings as a string, empty when all is well. A call that ignores the result still compiles, so the method keeps its name and parameter. getView then hands position and findings to one small method that does the logging. The constructor keeps its signature as well, which matters because the notice activity builds the adapter from a context and its data list.

Volume is the main risk. A list view asks for the same row again during layout and on every scroll back, so a plain warning per bind would bury everything else. A flag per position would silence repeats, but it would also hide a new problem after the data behind that position changes. I therefore remember the last findings per position and log only when they differ. A row that becomes healthy is recorded with an empty string and logs nothing, so if it breaks again later, that is reported again. A SparseArray suits int keys and needs only a platform import.

Privacy limits what a message may hold. Illness names and operation instructions concern a patient's health, and a device log is the wrong place for them. The messages carry only the position, the field name and a length. That is enough to find the record in the data without repeating its content.

It would be tempting to replace the word null with an empty string or to escape the notice text at the same time. Both change what the rows show, and the markup may well be intended by whoever writes the notices, so I leave the display alone. The check also has a limit I accept: a notice that loses only part of its text to markup is not reported, because telling that from deliberate formatting would be guesswork.

A test should bind a complete notice and expect no warning, then one with a null before-operation text and expect exactly one, even when the same position is bound twice. Replacing the item at that position with one that has a different gap should give a second warning. It should also assert that the illness text never occurs in a message, and that the before-operation view still shows null. Such a test needs a real or simulated Android runtime, since it depends on how Html.fromHtml parses.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 public class OperationNoticeAdapter extends ListAdapter<OperationNotice> {
 
+    private static final String TAG = "OperationNoticeAdapter";
+
+    /**
+     * The problems found at each position on its last bind, empty when there were none.
+     */
+    private final SparseArray<String> loggedProblems = new SparseArray<String>();
+
     public OperationNoticeAdapter(Context context, List<OperationNotice> data) {
         super(context, data);
     }
@@ -31,8 +40,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.opetation_notice_listview, parent, false);
             convertView.setTag(new Holder(convertView));
         }
-        ((Holder) convertView.getTag()).setData(getItem(position));
+        String problems = ((Holder) convertView.getTag()).setData(getItem(position));
+        logProblems(position, problems);
         return convertView;
+    }
+
+    /**
+     * Logs what a row cannot show. The list binds the same row many times, so a position is
+     * logged again only when its problems differ from those of its last bind.
+     */
+    private void logProblems(int position, String problems) {
+        if (problems.equals(loggedProblems.get(position, ""))) {
+            return;
+        }
+        loggedProblems.put(position, problems);
+        if (problems.length() > 0) {
+            Log.w(TAG, "Operation notice at position " + position + ": " + problems);
+        }
     }
 
     class Holder {
@@ -53,10 +77,35 @@
         }
 
 
-        public void setData(OperationNotice item) {
+        /**
+         * Adds a problem if the value is null or if nothing of it is left to read in the view.
+         * Only the field name and length are given, as the texts concern a patient's health.
+         */
+        private void check(StringBuffer problems, String name, Object value, TextView view) {
+            String problem;
+            if (value == null) {
+                problem = " is null";
+            } else if (view.getText().toString().trim().length() == 0) {
+                problem = " shows blank, source length " + value.toString().length();
+            } else {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(problem);
+        }
+
+        /**
+         * Fills the row and returns the problems found in it, or an empty string.
+         */
+        public String setData(OperationNotice item) {
+            StringBuffer problems = new StringBuffer();
             // The illness and date are set as plain text, without HTML styling.
             operatingNotice.setText(item.getIllness());
+            check(problems, "illness", item.getIllness(), operatingNotice);
             operatingNoticeTime.setText(item.getNoticeDate());
+            check(problems, "noticeDate", item.getNoticeDate(), operatingNoticeTime);
             StringBuffer beforeString = new StringBuffer();
             StringBuffer html = new StringBuffer();
             // The notice text is inserted as is, so any tags inside it are treated as markup by
@@ -67,6 +116,7 @@
             html.append("</font><br/>");
             html.append("</body></html>");
             beforeOperationNotice.setText(Html.fromHtml(html.toString()));
+            check(problems, "beforeOperationNotice", item.getBeforeOperationNotice(), beforeOperationNotice);
 
             // A separate buffer builds the same wrapping around the after-operation text.
             StringBuffer html2 = new StringBuffer();
@@ -76,6 +126,8 @@
             html2.append("</font><br/>");
             html2.append("</body></html>");
             afterOperationNotice.setText(Html.fromHtml(html2.toString()));
+            check(problems, "afterOperationNotice", item.getAfterOperationNotice(), afterOperationNotice);
+            return problems.toString();
 
         }
     }
